When a capture or a manual focus begins but focusing cannot actually start, the camera manager gets stuck. This happens when no camera can be opened, or when the platform refuses to autofocus, for example while the preview is stopped. The busy state is set and never cleared, and an exception escapes to the caller. From then on every capture and focus request is silently dropped until the camera is released. A capture without autofocus also crashes later if no camera is open. Such failures should leave the manager usable and be reported to the registered capture or focus listener.

Today `capture()` and `autoFocus()` share one pattern. Under the lock they set `h_capturing = true`, build an autofocus callback and call `getCamera().autoFocus(callback)`. Nothing after that point expects the call itself to fail. The flag is cleared only by `PreviewFrameProcessor`'s finally block, by `setCapturing(false)` or by `release()`. The first of those is reached only after a focus callback has actually fired. If `autoFocus` never gets going, nobody clears the flag.

There are two ways it can fail to start. First, `getCamera()` returns null whenever `Camera.open` throws inside `openCamera`. That is documented right above it: "callers must check". Here the callers don't, so `getCamera().autoFocus(...)` throws a NullPointerException. Second, the platform's `Camera.autoFocus` probably throws a RuntimeException when the driver refuses. That is typically the case when the preview is not running, for instance after `stopPreview()`. In both cases the exception leaves `capture()` or `autoFocus()` with `h_capturing` still true.

Take a concrete case: the camera is held by another app, and the user taps capture with the default `FOCUS_MODE_AUTO`. Today `onCaptureStart` fires and `h_capturing` becomes true. Then `getCamera()` returns null and the NPE propagates to the caller's thread, most likely the UI thread. Even if something catches it, every later `capture()` calls `onCaptureStart` and then drops the request at the unlocked `!h_capturing` test. After the change, the same tap ends with `h_capturing` back at false and `onError` called with an `IllegalStateException`. The next tap calls `getCamera()` again, so it retries the open.

I want one private helper that does "open if needed, then start autofocus". It should tell the caller whether that worked. It returns null on success and otherwise the exception describing why not. A missing camera becomes an `IllegalStateException`. A RuntimeException from `autoFocus` is logged with the otherwise unused `TAG` and handed back. Returning the failure rather than rethrowing keeps both call sites simple. Each of them only needs to reset the flag and tell its own listener type. I prefer this over wrapping each site in its own try/catch, which would duplicate the null check and the catch. I also prefer it over making `getCamera()` throw, because `CameraView` calls `getCamera()` directly and relies on today's behaviour.

The reporting differs per entry point. For `capture()`, the `CaptureCallback` has `onError(Exception)`, which is the natural channel, so the returned exception goes there. I deliberately do not invent an `onComplete` call. What `onComplete` means relative to a failed save is decided in `PreviewFrameProcessor`, and I don't want to guess at it here. For `autoFocus()`, the `FocusListener` only has `onFocusStart` and `onFocusEnd`. `onFocusStart` has already fired at the top of the method. The reasonable thing is to follow it with `onFocusEnd` immediately, so a UI that shows a focus indicator between the two calls does not keep it up forever. The existing comment notes that a busy manager never sends `onFocusEnd`. That stays true, and I extend the comment to describe the new failure case.

The focus-mode-null branch of `capture()` has a related hole. It calls `onFocused()` and posts a `PreviewCallbackSetter` 100 ms later. That runnable does `manager.getCamera().setOneShotPreviewCallback(...)`, so with no camera it would throw inside the handler, where the capture listener never hears about it. This branch does not touch `h_capturing`, so no flag is stuck. Still, the task is "capture fails cleanly when no camera is available", and this branch is part of capture. So I check `getCamera()` there first and report `onError` instead of `onFocused` when it is null. When the camera exists, the order of `onFocused` and the post stays as it was.

The success paths do not change. When the helper returns null, the flag stays true exactly as before. `AutoFocusDelayCallback` and `AutoFocusListenerCallback` take over, and the later clearing in `PreviewFrameProcessor` is untouched. Callers see nothing different unless something fails. When it does, they now see a listener call instead of an escaping exception. `openCamera` still calls `errorListener.onCameraError()` on an open failure, so `CameraActivity` keeps getting that signal too. The `onError` call comes on top of it.

One subtlety is the flag reset. I do it while still inside the `synchronized (this)` block, before notifying the listener. That way a listener that immediately retries a capture from `onError` sees a free manager. Because the reset happens under the same lock that set the flag, no other thread can slip a capture in between and then have its flag wiped. The `volatile` read outside the lock still sees the cleared value.

Several comments become false or incomplete and need updating. The `h_capturing` field Javadoc should say the flag is also cleared at once when focusing cannot start. The comment in `capture()` says `PreviewFrameProcessor` clears the flag, and now it may also be cleared on the spot. The comment in `autoFocus()` lists who clears the flag, and it gains the failure case. The comment on the null-focus branch should mention the camera check.

A test should pin down the following. After `capture()` with an unavailable camera and a non-null focus mode, `h_capturing` is false, `onError` is called exactly once, and no exception escapes. After `autoFocus()` under the same condition, `onFocusStart` and `onFocusEnd` are each called once. With a camera whose `autoFocus` throws, the same two outcomes hold, and the thrown exception is what reaches `onError`. A second capture afterwards should get past the busy check instead of being dropped.

@@ -57,7 +57,7 @@
 
     /**
      * Set when a focus or capture starts and read without the lock first, so volatile makes other
-     * threads see the change.
+     * threads see the change. Cleared again at once when the autofocus cannot be started.
      */
     volatile boolean h_capturing = false;
 
@@ -208,19 +208,35 @@
             synchronized (this) {
                 if (!h_capturing) {
                     // Without a focus mode the frame is armed after 100 ms with no autofocus;
-                    // h_capturing is not set in this branch.
+                    // h_capturing is not set in this branch. With no camera to open, the
+                    // failure is reported instead of arming a frame that can never come.
                     if (h_focusMode == null) {
+                        if (getCamera() == null) {
+                            if (getListenerHolder().listener != null) {
+                                getListenerHolder().listener.onError(
+                                        new IllegalStateException("Camera is not available"));
+                            }
+                            return;
+                        }
                         if (getListenerHolder().listener != null) {
                             getListenerHolder().listener.onFocused();
                         }
                         new Handler().postDelayed(runnable, 100);
                     } else {
                         // Set before autoFocus; PreviewFrameProcessor clears it in its finally
-                        // block once the frame is saved or fails.
+                        // block once the frame is saved or fails. If focusing cannot start at
+                        // all, no callback will come, so it is cleared here and the failure is
+                        // reported.
                         h_capturing = true;
                         Camera.AutoFocusCallback callback
                                 = new AutoFocusDelayCallback(this, runnable);
-                        getCamera().autoFocus(callback);
+                        Exception failure = startAutoFocus(callback);
+                        if (failure != null) {
+                            h_capturing = false;
+                            if (getListenerHolder().listener != null) {
+                                getListenerHolder().listener.onError(failure);
+                            }
+                        }
                     }
                 }
             }
@@ -248,6 +264,26 @@
             }
         }
         return isFacing;
+    }
+
+    /**
+     * Opens the current camera if needed and starts autofocus on it.
+     *
+     * @return null when focusing started, otherwise why it could not: no camera could be opened,
+     * or the driver refused autoFocus (for example while the preview is not running)
+     */
+    private Exception startAutoFocus(Camera.AutoFocusCallback callback) {
+        Camera current = getCamera();
+        if (current == null) {
+            return new IllegalStateException("Camera is not available");
+        }
+        try {
+            current.autoFocus(callback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "autoFocus failed", e);
+            return e;
+        }
+        return null;
     }
 
     private void configureZoom(Camera camera) {
@@ -274,7 +310,8 @@
      */
     public void autoFocus(final FocusListener listener) {
         // onFocusStart fires even when a busy manager ignores the request, and then onFocusEnd
-        // never follows.
+        // never follows. When the manager is free but focusing cannot start (no camera, or the
+        // driver refuses autoFocus), onFocusEnd follows at once.
         if (listener != null) {
             listener.onFocusStart();
         }
@@ -283,10 +320,15 @@
                 if (! h_capturing) {
                     // The flag stays set after focusing until setCapturing(false), release() or a
                     // capture's PreviewFrameProcessor clears it; meanwhile later focus and capture
-                    // calls are ignored.
+                    // calls are ignored. A focus that cannot start clears it right away.
                     h_capturing = true;
                     Camera.AutoFocusCallback callback = new AutoFocusListenerCallback(this, listener);
-                    getCamera().autoFocus(callback);
+                    if (startAutoFocus(callback) != null) {
+                        h_capturing = false;
+                        if (listener != null) {
+                            listener.onFocusEnd();
+                        }
+                    }
                 }
             }
         }
